When the punch page receives its current city, the callback can leave the selection unchanged for several reasons: the city list is not ready, the list is empty, the city is null, or its name matches nothing. All of these look the same today because nothing is recorded. Make each cause distinguishable in logcat, without changing which city gets selected, so a missing selection can be diagnosed.

Case 15 has only one path that does anything visible. `fragment.cityReady` must be true, `fragment.cities` must be non-empty, `currentCity` must be non-null and `PunchFragment.findCity(city)` must return an index. If any of these fails, the branch falls through to `return Unit` without a trace. From the outside, a list that is still loading looks exactly like a city name that `findCity` does not know. The first is probably ordinary startup timing, while the second points to a data mismatch that somebody should fix.

I want one log line for each way out, written at the point where the decision is made. An alternative is a single generic line at the top of `invoke` with `caseIndex` and the input. That would run for every screen using this class and still would not say which condition failed here. I also don't want to turn the ignored cases into exceptions or toasts, because ignoring them is the existing contract. The levels differ on purpose. A list that is not ready or is empty, and a null city, go out at debug level, since they can occur in normal use. An unmatched name is a warning, because the list is available and the lookup still fails.

One detail needs care. The present condition short-circuits, so `fragment.cities` is never read while `cityReady` is false. I can't assume that the property is safe to read that early, so the log for that path must not print the list size. Checking `cityReady` again is enough to tell "not ready" from "empty", because the else path with `cityReady` true means that the list is empty. That line also records whether a city had arrived, since a null city may coincide with a list that is not ready. The size is only printed in the unmatched case, where `cities` has already been read.

Take a city named "苏州" arriving while `cityReady` is false. Today the call returns `Unit` and leaves nothing behind. Afterwards it still returns `Unit` and selects nothing, but logcat has "current city ignored: city list is not ready, hasCity=true". Now take `cityReady` true, three cities and a name "火星" for which `findCity` returns null. Today that is equally silent, whereas afterwards there is a warning containing "火星" and `cities=3`. The name has to be in the message, because without it the mismatch can't be traced. A city that does match still goes through `selectCity` and the view model assignment and logs nothing.

The comment saying that nothing happens until the list is ready would become false, so it has to speak of the selection instead. A test should pin down that `selectCity` is not called on any of the ignored paths, that `cities` is not read while `cityReady` is false, and that a match still updates both the selection and the view model's city. Local JVM tests of this branch need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.garvevia.base.base
 
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -298,20 +299,37 @@
             15 -> {
                 val currentCity = input as CityPunch?
                 val fragment = target as PunchFragment
-                // Nothing happens until the city list is ready and non-empty. A null current city
-                // is also ignored.
+                // The selection stays as it is until the city list is ready and non-empty. A null
+                // current city is also ignored. Each ignored call logs its reason.
                 if (fragment.cityReady && fragment.cities.isNotEmpty()) {
+                    if (currentCity == null) {
+                        Log.d(TAG, "current city ignored: city is null")
+                    }
                     currentCity?.run {
                         city
                         time()
                         val index = PunchFragment.findCity(city)
                         // If `findCity` returns null, neither the selection nor the view model's
-                        // city changes.
+                        // city changes. The list is available by now, so this is a warning.
                         if (index != null) {
                             fragment.selectCity(index)
                             fragment.viewModelLazy.value.city.value = city
-                        }
-                    }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "current city ignored: no match for \"$city\", " +
+                                    "cities=${fragment.cities.size}"
+                            )
+                        }
+                    }
+                } else {
+                    // `cities` is not read here, because it may not be usable before `cityReady`.
+                    val reason = if (fragment.cityReady) {
+                        "city list is empty"
+                    } else {
+                        "city list is not ready"
+                    }
+                    Log.d(TAG, "current city ignored: $reason, hasCity=${currentCity != null}")
                 }
                 return Unit
             }
@@ -394,4 +412,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
